When several settings in AppConfig are changed together, observers hear about each one as it is set, so a menu can redraw against a half-applied combination, and a setting that is changed and then put back is announced twice. Let callers bracket a run of changes with beginChanges() and endChanges(), which may nest. Observers should hear nothing until the outermost endChanges(), then once for each key whose value really differs from where it started, in the order the keys first changed. An endChanges() without a matching beginChanges() should fail with IllegalStateException. Changes outside a bracket must be announced immediately, as today.

Today setValue compares the new value with the one the preference holds, stores it, and if the two differ calls setChanged and notifyObservers(key) straight away. For a single choice made in a menu that is exactly right. The trouble starts when one action needs several settings to move together, because each call announces itself before the next one has run, and an observer reacting to the first notice reads the others while they are still old.

Take an illustrative pair: "flash" going from "off" to "on" and "scene" going from "auto" to "night". With the present code an observer is told "flash" while getValue("scene") still answers "auto", a combination nobody asked for, and only afterwards is it told "scene". With the bracket in place both values are stored first, then the observer hears "flash" and then "scene", and during both notices it reads "on" and "night".

The second weakness is noise. If "flash" goes from "off" to "on" and back to "off" within one action, each step differs from the step before, so the present code sends two notices for a net change of nothing. To suppress that I need the value each key had when it first changed inside the bracket, not merely the set of keys touched. So I keep a map from key to starting value, write an entry only the first time a key changes, and compare against the current value at the end. In this example the comparison finds "off" on both sides and sends nothing.

I considered a single method that takes a map of keys and values. It would cover the simplest case, but callers would have to gather everything up front, and setValueIndex, which goes through setValue, would need a twin of its own. SettingMenuModel changes settings by index and SettingMenuManager by value, so a bracket that works for both routes without touching either signature fits better. Since setValueIndex delegates, holding the notice inside setValue is enough for both.

The notice has to stay one key per call. Observers are promised the key of a change, and passing them a collection at the end of a bracket would probably break whatever they do with the argument. So endChanges walks the held entries and sends an ordinary notice for each key that differs. A LinkedHashMap keeps the order in which keys first changed, which is the order observers would meet them in now. Outside a bracket the depth is zero and setValue takes the same setChanged and notifyObservers path as before, so existing callers notice nothing.

Nesting matters because a helper that brackets its own changes may be called from a larger bracketed action. A plain flag would let the inner end release the notices too early, hence a counter, with only the return to zero sending anything. An end with no begin would push the counter negative and quietly disturb later brackets, so I want it to fail at once with IllegalStateException. It is a programming mistake, unlike an unknown key or value, for which setValue already has its false return.

Observers may themselves change settings while they are being told. By that time the depth is already zero, so such a change is announced immediately. I copy the held entries and clear the map before the loop, so an observer that opens a bracket of its own starts from an empty map and cannot disturb the iteration. If an observer puts a still-waiting key back to its starting value, the loop skips that key; if it moves the key to a third value, the key can be announced twice, which is redundant but true each time.

The bracket holds back notices only. The preference still receives each value and the save flag at the moment setValue is called, so reads inside the bracket see the new values and nothing is rolled back if the caller fails midway. That makes it important to call endChanges in a finally block, so observers learn of whatever did change; the comment on beginChanges should say so. A starting value of null also needs care, which is why the comparison is made on the current value after checking that it is present.

A test should pin down that two bracketed changes produce no notice before endChanges and two afterwards, in order, with both values already visible during the first. It should also cover a value changed and restored giving none, a key changed twice to a new value giving one, an inner end staying silent, a change by index being held as well, an unmatched end throwing, and an unbracketed setValue still notifying before it returns.

@@ -1,15 +1,21 @@
 package com.lge.camera.settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The chosen values of one camera set's settings (its PreferenceGroup). Menus observe it and are
- * told the key of every change.
+ * told the key of every change: at once, or for changes made between beginChanges and endChanges,
+ * when all of them are in place.
  */
 public class AppConfig extends Observable {
     private final SettingHost host;
     private final String name;
     private final PreferenceGroup preferences;
+    /** Each key changed since the outermost beginChanges, with the value it had before. */
+    private final Map<String, String> heldChanges = new LinkedHashMap<String, String>();
+    private int changeDepth;
 
     public AppConfig(SettingHost host, String name, PreferenceGroup preferences) {
         this.host = host;
@@ -56,18 +62,23 @@
 
     /**
      * Chooses value for key when it is one of the setting's values; save keeps it for the next
-     * start. Observers hear of a change. False for an unknown key or value.
+     * start. Observers hear of a change, after endChanges if beginChanges is in force. False for
+     * an unknown key or value.
      */
     public boolean setValue(String key, String value, boolean save) {
         ListPreference2 pref = findPreference(key);
         if (pref == null || pref.findIndexOfValue(value) < 0) {
             return false;
         }
-        boolean changed = !value.equals(pref.getValue());
+        String previous = pref.getValue();
+        boolean changed = !value.equals(previous);
         pref.setValue(value, save);
         if (changed) {
-            setChanged();
-            notifyObservers(key);
+            if (changeDepth == 0) {
+                announce(key);
+            } else if (!heldChanges.containsKey(key)) {
+                heldChanges.put(key, previous);
+            }
         }
         return true;
     }
@@ -76,4 +87,40 @@
         ListPreference2 pref = findPreference(key);
         return pref != null && setValue(key, pref.getEntryValue(index), save);
     }
+
+    /**
+     * Holds back the news of changes until the matching endChanges, which belongs in a finally
+     * block. The values themselves change at once. Calls may nest.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends the latest beginChanges. The outermost one tells observers each key whose value now
+     * differs from the one it started with, in the order the keys first changed.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Observers may change settings themselves, so let go of the held ones first.
+        Map<String, String> ended = new LinkedHashMap<String, String>(heldChanges);
+        heldChanges.clear();
+        for (Map.Entry<String, String> change : ended.entrySet()) {
+            String value = getValue(change.getKey());
+            if (value != null && !value.equals(change.getValue())) {
+                announce(change.getKey());
+            }
+        }
+    }
+
+    private void announce(String key) {
+        setChanged();
+        notifyObservers(key);
+    }
 }
